The parent-side student picker shows no sign of which child was chosen. A tap is passed on as a bare row index and then forgotten, so the row looks the same as the others. A caller also cannot ask the adapter which child is picked, or preselect one when the screen opens. It has to keep its own copy of the list and match the index against it. The picker should remember the chosen student and put that row into the selected state. It should also let callers read or set the current choice, so the screen can clearly show the student a parent is acting for.

Today the adapter binds each row with its index, image, full name and itself as the handler. When a row is tapped, the binding calls onStudentClickListener with the stored index. That method passes the index to mRecyclerClickListener.onItemClicked with null, false and null as the other arguments, and keeps nothing. No field records the last tap, and onBindViewHolder sets nothing on the row that depends on a choice. All rows therefore look identical before and after a tap.

The cause is that the adapter has no selection state at all. The class comment says the listener resolves the picked child from its own copy of the list, because the adapter holds the caller's list reference. That works for the one moment of the tap, but nothing can come back later and ask what is selected. The adapter also cannot be told to start with a given child chosen.

I want one field, mSelectedPosition, that starts at RecyclerView.NO_POSITION (-1). I also want three public methods. getSelectedPosition returns that index. getSelectedChild returns the matching Children entry, or null when there is no selection. setSelectedPosition changes the choice and refreshes the affected rows. onBindViewHolder marks a row by calling holder.itemView.setSelected(position == mSelectedPosition). That uses the platform's own selected drawable state, which fits better than a new binding variable. Such a variable would require a change to the row layout and its generated binding, which this class should not assume. Whether the row actually looks different depends on the row layout's background reacting to the selected state. That probably still has to be checked, or a state-list drawable added.

One alternative the code hints at is to leave selection with the caller, since the listener already gets the index. But then every screen using this picker would repeat the bookkeeping. The caller could trigger a rebind through notifyItemChanged, but that would not change a row's look, because onBindViewHolder would know nothing of the choice. A second alternative is to store the selected Children object instead of an index. Rows are bound and refreshed by position, though, and the entity class may not define equality. An index is simpler, and getSelectedChild covers callers who want the object.

onStudentClickListener should call setSelectedPosition(position) before it calls onItemClicked. A listener can then call getSelectedChild from inside its callback and get the child just tapped. The arguments passed to onItemClicked stay exactly position, null, false and null. The existing call that builds the adapter from childList and mRecyclerClickListener keeps compiling and receives the same callbacks. What a caller does notice is that taps now trigger notifyItemChanged, so the tapped row and the previously selected row are rebound.

Several edge cases need care. Because the list is shared by reference, the caller may shrink it after a selection. getSelectedChild therefore checks the stored index against mChildren.size() on every call, and returns null rather than throwing. setSelectedPosition clears the selection for any index outside 0 to size minus 1, negative values included. It only notifies the old row if that index is still inside the list. When the new index equals the current one, the method returns without notifying, so tapping the already-selected row does not rebind it. That tap still reports to the listener, and the selection stays on; I am not making a second tap deselect. Clearing the selection goes through the out-of-range path. Passing RecyclerView.NO_POSITION therefore clears it and notifies only the row that was selected.

Take a list of three children with nothing selected, and a tap on row 1. At present the listener receives (1, null, false, null) and no row changes. With the new lines, mSelectedPosition becomes 1 and row 1 is rebound with setSelected(true). The listener then receives the same (1, null, false, null), and getSelectedChild returns the second entry. A following tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected and row 2 rebinds selected. Calling setSelectedPosition(5) on that three-item list sets the field back to -1 and notifies only row 2.

The class comment and the method's Javadoc both need updating. The listener no longer has to resolve the child from its own copy, because it can ask the adapter. The comment on setPos should still hold, since the click path is unchanged.

A test should pin down several points. Selection starts at NO_POSITION, and getSelectedChild returns null then. A click sets the selection before the listener runs, and the listener's arguments stay the same. Out-of-range indices clear the selection. getSelectedChild returns null once the shared list has shrunk below the stored index. Re-selecting the current index leaves it unchanged and triggers no rebind. Finally, a bound row's isSelected matches whether its position equals the stored one.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per Children entry, with the profile image and full name, and reports a tap to a
  * RecyclerClickListener using only the row index. The binding receives the position and this
- * adapter as the handler, so the row's click comes back into onStudentClickListener. The listener
- * then resolves which child was picked from its own copy of the list, because the adapter stores
- * the caller's list reference and does not copy it.
+ * adapter as the handler, so the row's click comes back into onStudentClickListener. The adapter
+ * remembers the tapped row as the selected one and puts that row's view into the selected state.
+ * The listener can resolve which child was picked from its own copy of the list or ask the adapter
+ * through getSelectedChild; both see the same entries, because the adapter stores the caller's list
+ * reference and does not copy it.
  */
 package com.sytanex.android.educeapp.parent.adapter;
 
@@ -24,6 +26,8 @@
 
     private List<Children> mChildren;
     private RecyclerClickListener mRecyclerClickListener;
+    // Index of the row shown as selected, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StudentSelectionAdapter(List<Children> children, RecyclerClickListener recyclerClickListener) {
         mChildren = children;
@@ -45,11 +49,50 @@
         // null part into the text "null", so first name "A" with a null last name shows "A null".
         holder.mBinding.setName(mChildren.get(position).getFirstName() + " " + mChildren.get(position).getLastName());
         holder.mBinding.setHandler(this);
+        // Drives the row's selected drawable state so the chosen student stands out.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mChildren.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected or the shared list no longer
+     * reaches the stored index.
+     */
+    public Children getSelectedChild() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mChildren.size()) {
+            return null;
+        }
+        return mChildren.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given index as selected and refreshes the rows whose state changes.
+     * An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mChildren.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mChildren.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -65,10 +108,12 @@
     }
 
     /**
-     * Only the position carries data. The other three arguments are fixed as null, false and null,
-     * so the listener must handle those values when this adapter is the caller.
+     * Marks the tapped row as selected before reporting it, so the listener may call
+     * getSelectedChild. Only the position carries data. The other three arguments are fixed as
+     * null, false and null, so the listener must handle those values when this adapter is the caller.
      */
     public void onStudentClickListener(int position) {
+        setSelectedPosition(position);
         mRecyclerClickListener.onItemClicked(position, null, false, null);
     }
 }
